This test class has two weaknesses that let one failure hide or leak others. The cleanup stops at the first schema whose close fails, so every schema opened after it stays open inside the temporary folder. The ordering scenario and the cycle scenario also share one test method, so a wrong sort order means the cycle detection is never checked at all.

Every schema a test opens should be closed even when closing another one fails, with that failure still reported. Each scenario should pass or fail on its own, so a failing run shows everything that is broken.

The cleanup method runs after each test and walks the recorded schemata, calling close on each in a plain for-each loop. Nothing catches anything inside that loop, so the first SchemaException from a close leaves the method at once. In the single test, the schemata are recorded in the order app, lib, base, one, two. If closing app throws, then lib, base, one and two are never closed. They sit inside the folder that the TemporaryFolder rule then tries to delete, which probably fails or leaks handles on platforms that lock open files. The exception that gets reported is only the first one, and it gives no hint that four more schemata were abandoned.

The second weakness is in the test itself. usedSchemataComeFirstAndACycleIsFound checks two unrelated things in one body. First it checks that app, lib and base come out as base, lib, app without a cycle. Then it builds one and two, which extend each other, and checks the cycle report. The assertions are sequential. If the sort order comes out wrong, say base, app, lib, the assertEquals throws and the second half never runs. The run then says nothing about whether cycle detection works. The reverse case is just as bad in practice, because the name promises both checks and the failure message points at only one.

For the cleanup I want every schema closed no matter what happens to the others, and I still want the test to fail when a close fails. I keep the first SchemaException and attach any later ones as suppressed exceptions. After the loop, if there was a failure, I rethrow the first one. Its stack trace then carries all the other close failures. This keeps the method's signature, throws SchemaException, exactly as it is. It stays in the same style as the rest of the file, leaving braces off the single-statement if and else.

I considered catching RuntimeException as well. That would force the signature to widen to Exception and would mix two failure kinds into one variable. The method already declares SchemaException, and close is the only call in it, so that is the exception close reports. I catch exactly that. I also considered a try/finally chain, but that does not scale to a list of schemata, and it would still lose all but one exception.

For the test, I split the body into two methods. usedSchemataComeFirst keeps the app, lib and base setup and the two assertions about it unchanged. aCycleIsFound builds its own base schema and then the one and two schemata with the same classes and the same assertions as before. JUnit creates a fresh folder for each test through the rule, and the @Before method points the working directory into it each time. That means reusing the name base in the second test does not collide with the first.

The second test needs base because the original cycle check passes base, one, two to the analyzer. It expects base alone in the sorted result and one and two, in that order, among the unresolved. To keep that check identical, the new base holds Root just as before. Nothing in one or two extends Root, so base still has no dependencies. The analyzer is now declared in the second test rather than reassigned, since the first test's variable no longer reaches it.

In the second test the creation order changes. base is now created before one and two, where the original created it earlier among app and lib. The analyzer's input list is what determines the order it reports, and that list stays base, one, two. So the expected results are the same: a sorted list of just base, and unresolved schemata one, two in input order.

Here is an example of what changes. Suppose the analyzer sorts app, lib, base wrongly and returns lib, base, app. Today the run reports one assertion failure in the combined test, and the cycle check goes unexercised. After the split, usedSchemataComeFirst fails with that mismatch, and aCycleIsFound runs and passes or fails on its own merits. For the cleanup, suppose closing lib throws. Today base is never closed in that test. With the new loop, base is still closed and lib's exception is rethrown after the loop.

The header comment at the top of the file describes the cleanup as closing every recorded schema after each test. I extend it to say this happens even when closing another one fails, and that the two scenarios are separate tests for this reason. Each new test gets a short Javadoc line saying what it pins down, matching the existing comment on the add helper.

No assertion is dropped or loosened. Every check from the original method appears in one of the two new ones with the same expected values. The schema and add helpers and the @Before method stay as they are.

@@ -2,7 +2,9 @@
  * Builds schemata on disk in a temporary working directory, fills them with persistent classes
  * linked by base-class relations, and passes them to SchemataDependencyAnalyzer to check its sort
  * order and cycle detection. The schema helper creates each schema, opens it for modification and
- * records it, and every recorded schema is closed after each test.
+ * records it, and every recorded schema is closed after each test, even when closing another one
+ * fails. Sort order and cycle detection are checked in separate tests, so that a failure in one
+ * does not hide the result of the other.
  */
 package com.midaza.tools.registration.adapter.poet;
 
@@ -42,9 +44,22 @@
 
     @After
     public void close() throws SchemaException {
-        // Runs after each test, failed or not, and closes every schema the test opened.
-        for (Schema s : schemata)
-            s.close();
+        // Runs after each test, failed or not, and closes every schema the test opened, even when
+        // closing an earlier one fails. The first failure is rethrown afterwards, carrying any later
+        // ones as suppressed exceptions.
+        SchemaException failure = null;
+        for (Schema s : schemata) {
+            try {
+                s.close();
+            } catch (SchemaException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private RegistrySchemaInformations schema(String name) throws SchemaException {
@@ -66,8 +81,9 @@
         return c;
     }
 
+    /** Schemata that do not use each other come out each after the schemata its classes extend. */
     @Test
-    public void usedSchemataComeFirstAndACycleIsFound() throws SchemaException {
+    public void usedSchemataComeFirst() throws SchemaException {
         RegistrySchemaInformations app = schema("app"), lib = schema("lib"), base = schema("base");
         // base holds Root, lib's Part extends Root, app's Order extends Part and app's Line
         // extends Root, so lib needs base and app needs both.
@@ -80,13 +96,20 @@
         // The input order app, lib, base comes out reversed, with each schema after those its
         // classes extend.
         assertEquals(Arrays.asList(base, lib, app), Collections.list(analyzer.getSchemaInfosSortedByDependencies()));
+    }
 
+    /** Schemata whose classes extend each other are reported as unresolved and left out of the order. */
+    @Test
+    public void aCycleIsFound() throws SchemaException {
+        RegistrySchemaInformations base = schema("base");
+        // base holds Root, which nothing in one or two extends.
+        add(base, "Root", null);
         RegistrySchemaInformations one = schema("one"), two = schema("two");
         MetaPersistentClass a = add(one, "A", null);
         MetaPersistentClass b = add(two, "B", a);
         // C in one extends B in two, which extends A in one, so one and two depend on each other.
         add(one, "C", b);
-        analyzer = new SchemataDependencyAnalyzer(Arrays.asList(base, one, two).iterator());
+        SchemataDependencyAnalyzer analyzer = new SchemataDependencyAnalyzer(Arrays.asList(base, one, two).iterator());
         assertTrue(analyzer.foundCyclicDependencies());
         // base has no dependencies and is the only schema sorted; one and two are reported as
         // unresolved, in input order.
